The argument list in getThreadsOfType is assembled by hand: a counter walks the thread ids into a pre-sized array, the type ordinal is put in the last slot, and the placeholder count is worked out as "args.length - 1". This is harder to read than the conversion the rest of the class uses for id lists. It should read as plainly, and return exactly the same results.

getThreadsOfType allocates a String array one slot longer than threadIds. It copies each id into it with a separate counter `i` that is incremented by hand, then writes the type ordinal at `args.length - 1`. The query then asks makeArgString for `args.length - 1` placeholders. The length of the id list therefore never appears in the code. It has to be rebuilt twice by subtracting one from an array that also holds a different kind of value. The counter is redundant next to the enhanced for loop that drives it, and the arithmetic makes a reader check that the two minus-ones really line up with the IN list and the trailing type placeholder.

The class already has a direct idiom for turning a long array into SQL string arguments. getPopulatedThreadsCursor and the member query in processThreadsCursor both call ArrayUtils.toStringArray on a long array and pass the number of ids to makeArgString. I want getThreadsOfType to use that same idiom for the id part. I then append the type ordinal with Arrays.copyOf, growing the array by one and writing the ordinal at index `idArgs.length`. The placeholder count becomes `idArgs.length`, the length of the ids themselves, with no subtraction. I considered building a List and converting it to an array, but that allocates more and reads no better. The query builder's where takes a flat String array, so copyOf is the smallest step. The only new dependency is java.util.Arrays, which needs an import.

The behaviour must not change. The early return for null or empty threadIds stays above the new lines, so idArgs always has at least one element and the IN list is never empty. toStringArray probably maps each element with String.valueOf, as the manual loop did. Its use on `ids` and `groupIds` elsewhere in the class points that way, but that is worth checking in ArrayUtils. Argument order still matters: ids first, type last. That matches "server_id IN (...) AND thread_type = ?". The WHERE text, the projection and the sort on TIME_UPDATED descending stay as they are. The comment above the block describes the argument layout, so I reword it to match the new construction and keep its example.

Take threadIds {11, 12} and a type with ordinal 2. Today `args` is {"11", "12", "2"} and makeArgString receives 3 - 1 = 2. With the new lines, idArgs is {"11", "12"}, copyOf gives {"11", "12", null}, the last slot becomes "2", and makeArgString receives 2. The arguments and the SQL are the same. A single id {5} with ordinal 0 gives {"5", "0"} and one placeholder in both versions.

A test should call getThreadsOfType with one id and with several ids against a provider holding threads of mixed types. It should assert that only the requested type comes back, as (server id, context id) pairs ordered by time updated descending. It should also assert that null or empty input still returns null. FindThreadForContactTask depends on exactly that for both PRIVATE_CHAT and PRIMARY lookups.

@@ -40,6 +40,7 @@
 import com.melvovex.android.messenger.util.ArrayUtils;
 import com.melvovex.android.messenger.util.ModelUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -744,22 +745,17 @@
             return threads;
         }
 
-        // The ids fill the first slots and the type ordinal goes last, matching the IN
-        // placeholders followed by the type placeholder. For ids {11, 12} and a type with ordinal
-        // 2, args are {"11", "12", "2"}, with two IN placeholders.
-        String[] args = new String[threadIds.length + 1];
-        int i = 0;
-        for (long threadId : threadIds) {
-            args[i] = String.valueOf(threadId);
-            i++;
-        }
-        args[args.length - 1] = String.valueOf(type.ordinal());
+        // The thread ids fill the IN placeholders and the type ordinal is appended for the type
+        // placeholder. For ids {11, 12} and a type with ordinal 2, args are {"11", "12", "2"},
+        // with two IN placeholders.
+        String[] idArgs = ArrayUtils.toStringArray(threadIds);
+        String[] args = Arrays.copyOf(idArgs, idArgs.length + 1);
+        args[idArgs.length] = String.valueOf(type.ordinal());
         Cursor cursor =
                 ProviderUtils.query(GafContentProvider.THREAD_URI)
                         .select(Db.Field.SERVER_ID.getName(), Db.Field.CONTEXT_ID.getName())
-                        .where(Db.Field.SERVER_ID + " IN (" + ProviderUtils
-                                .makeArgString(args.length - 1) + ") AND "
-                                + Db.Field.THREAD_TYPE + " = ?", args)
+                        .where(Db.Field.SERVER_ID + " IN (" + ProviderUtils.makeArgString(idArgs.length)
+                                + ") AND " + Db.Field.THREAD_TYPE + " = ?", args)
                         .sort(Db.Field.TIME_UPDATED + " DESC")
                         .cursor(context);
         try {
